The full-screen picture viewer always keeps its toolbar, page counter and description text on screen, so they can get in the way of the picture. Tapping a picture does nothing about this today. A single tap on a picture should hide the toolbar, the counter and the text, and another tap should bring them back. The choice should hold when the screen is recreated, for example on rotation. A newly opened viewer should still start with everything shown, and the picture should not shift or change size when these elements disappear.

The viewer exists to let somebody look closely at a picture, yet nothing in it lets the surrounding elements step aside. Each page builds a PhotoView, calls enable() on it and loads the image, but gives it no click listener, so a tap has no effect on the rest of the screen. The description goes into tv_pen_edit and the counter into tv_mark, and both stay as the layout puts them, as does the toolbar.

The state belongs to the screen, not to a page. If each PhotoView kept its own flag, swiping from a page with the elements hidden to a fresh one would leave the two disagreeing about what the next tap means. So I want one boolean on the activity, overlayHidden, and one method, setOverlayHidden, that records the value and applies it to the views. Every page's listener then just passes the opposite of the current value, whichever page is tapped.

I attach the listener to the PhotoView in instantiateItem, right after enable(). The pager itself is a worse place, because it handles horizontal drags and the photo sits on top of it and receives the touches. With zooming enabled, the PhotoView probably tells a single tap from a double tap or a drag before it reports a click. That should be checked on a device, since a double tap that zooms must not also flip the toolbar.

For hiding I choose INVISIBLE over GONE. The toolbar's layout params are cast to RelativeLayout.LayoutParams, so its siblings may well be positioned relative to it. With GONE, a pager anchored below the toolbar would grow and the picture would jump on every tap; INVISIBLE keeps the space reserved. Setting alpha to zero would also keep the space, but an invisible toolbar would then still take touches, which is a nasty surprise. The cost of INVISIBLE is that any element laid out beside the picture leaves an empty area instead of giving the picture more room, and I accept that.

I set all three views explicitly: toolbar, tv_mark and tv_pen_edit. The counter may well be a child of the toolbar, in which case its own setting is redundant but harmless, and the behaviour does not depend on how the layout nests it. If the text turns out to sit on a container with its own background, that strip would remain, so the layout is worth a look.

Recreation needs care over ordering. The present onCreate only forwards to super.onCreate, and the base class probably runs initView and initData from there. If I read the saved flag after that call, initData would already have run with the default. So I read it before super.onCreate and let initData apply it once the text is set. onSaveInstanceState writes the flag under its own key. Applying it only when it is true means a fresh launch never touches the visibility the layout defines.

Take a viewer opened on three pictures, with the counter at "1/3". Under the present lines, a tap on the first picture leaves the toolbar, "1/3" and the description where they are. Under the new lines, the first tap turns overlayHidden from false to true and all three become INVISIBLE; a second tap turns it back to false and they become VISIBLE. If the device is rotated between the two taps, the bundle carries true, initData hides the views again, and the next tap shows them. With no pictures there is no page to tap, so the elements simply stay.

Both screens that open this viewer pass a bundle and the request code 151, and neither has to change, because no new extra is involved. A test should pin down four things: everything is visible on first launch, one tap hides all three views, a second tap restores them, and the hidden state survives recreation. It is also worth tapping on one page and again on another, to confirm that the pages share a single state.

@@ -81,10 +81,28 @@
      * callback.
      */
     private ProgressDialog dialog;
+    /**
+     * Key under which overlayHidden is kept while the activity is recreated.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+    /**
+     * True while the toolbar, counter and text are hidden; a tap on any page flips it.
+     */
+    private boolean overlayHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is already there when initData applies it.
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     @Override
@@ -126,6 +144,10 @@
         tv_pen_edit.setText(inofs);
         // Disabled so the text can only be changed through the popup, not typed in place.
         tv_pen_edit.setEnabled(false);
+        // Only true after a recreation; a fresh launch keeps the visibility set by the layout.
+        if (overlayHidden) {
+            setOverlayHidden(true);
+        }
         // The adapter must be attached before setCurrentItem, otherwise there are no pages to
         // select.
         viewPager.setAdapter(mPagerAdapter);
@@ -149,6 +171,18 @@
         }
     }
 
+    /**
+     * Hides or shows everything around the picture. INVISIBLE rather than GONE keeps the space
+     * reserved, so the picture does not move or change size.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        tv_mark.setVisibility(visibility);
+        tv_pen_edit.setVisibility(visibility);
+    }
+
     private PagerAdapter mPagerAdapter;
 
     {
@@ -169,6 +203,13 @@
                 photoView.setLayoutParams(params);
                 String path = imgPaths.get(position);
                 photoView.enable();
+                // The state belongs to the activity, so all pages share it.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setOverlayHidden(!overlayHidden);
+                    }
+                });
                 if (path.indexOf("http://") != 0 && path.indexOf("https://") != 0)
                     path = "file://" + path;
 
